Every callback this sample handler receives is written to the log and printed, with no way to quiet any of them. The timer callback, for instance, produces a line with nothing after the colon each time it fires, and this buries the MQ, TCP and live data lines around it. Callers should be able to silence chosen callbacks by name, and turn them back on later, while everything else is still reported. By default nothing should be silenced.

Today every overridden callback funnels into received with its own name, the payload and a text. received always formats "callback: text", hands it to logLineProcessHandler, and prints it again with the "[code]" prefix from getLineCode(). Nothing in that path can skip a line. Callbacks that fire often with an empty text, such as timerTrigger, therefore fill both outputs with lines that carry no information. The other live data events with empty text do the same, only less often.

I want callers to choose which callbacks go quiet. The name passed to received is the natural key, since every override already supplies a fixed literal like "timerTrigger" or "readLiveDataComplete". So I keep a set of muted names on the handler, add public muteCallback and unmuteCallback methods that take that same string, and have received return before formatting anything when the name is in the set. I considered a single switch that turns off only the console echo. That would still fill the log, though, and it could not tell the noisy timer apart from a TCP read the caller cares about. Muting per name covers both outputs and stays selective. Callbacks may arrive on threads other than the caller's, so the set is wrapped with Collections.synchronizedSet over a HashSet. That means importing Collections, HashSet and Set next to MessageFormat.

The set starts empty, so with nothing muted received behaves exactly as now. A subclass elsewhere in the program overrides received, calls super.received and then records the line code, callback name and data. Its call still compiles, and because the early return sits inside the base method, that subclass keeps recording muted callbacks too. The mute only affects the log and the printed line, which is the part that is noisy. Names match exactly and case-sensitively, so muting "TimerTrigger" does nothing. Unmuting a name that was never muted is harmless.

The comments need to follow. The file header says received writes one line to the log and prints it. The class javadoc says each callback logs and prints what it receives. The javadoc on received says every callback ends there. Each of these gains a short qualification for muted names. A test should mute "timerTrigger" and fire the timer, then check that nothing is logged or printed while the recording subclass still sees the call. It should also unmute and check that the line returns, and check that an unrelated callback in between is unaffected.

Take a handler whose line code is A01. When the timer fires, it currently logs "timerTrigger: " and prints "[A01] timerTrigger: ". After muteCallback("timerTrigger"), the same event logs and prints nothing. A topic message with logical address X and data 1 still logs "receiveMQTopicDataComplete: LogicalAddress:X,Data:1" and prints it with the "[A01] " prefix, unchanged.

@@ -4,7 +4,7 @@
  * output. The start, stop, timer and live data event callbacks pass an empty text. The MQ, TCP,
  * user-defined and async read and write callbacks build their text from the payload's logical
  * address, client, data or log info. The three fromServerLoad methods return null instead of
- * building any config.
+ * building any config. Callbacks whose names have been muted are neither logged nor printed.
  */
 package example;
 
@@ -28,17 +28,44 @@
 import com.rockwell.livedata.ServerShutdownEvent;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A sample line handler, as a library caller writes one: each callback logs and prints what it
- * receives. Its config comes from the local files only.
+ * receives, unless its name has been muted. Its config comes from the local files only.
  */
 public class SampleLineHandler extends BaseLineProcessHandler {
 
 	/**
-	 * Every callback ends here with its name, what it received and that as text.
+	 * Names of callbacks whose lines are neither logged nor printed, such as "timerTrigger" when the
+	 * timer fires often. Empty by default, so every callback is reported.
+	 */
+	private final Set<String> mutedCallbacks = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Stops logging and printing the callback with the given name, as it is passed to received.
+	 */
+	public void muteCallback(String callback) {
+		mutedCallbacks.add(callback);
+	}
+
+	/**
+	 * Logs and prints the callback with the given name again.
+	 */
+	public void unmuteCallback(String callback) {
+		mutedCallbacks.remove(callback);
+	}
+
+	/**
+	 * Every callback ends here with its name, what it received and that as text. A muted callback
+	 * returns before anything is logged or printed.
 	 */
 	protected void received(String callback, Object data, String text) {
+		if (mutedCallbacks.contains(callback)) {
+			return;
+		}
 		// The logged text is "callback: text", so timerTrigger gives "timerTrigger: " with nothing
 		// after the colon and space. The patterns are constants, so quotes or braces inside text
 		// reach the output unchanged.
